The parser tests check only a few hand-picked places where a line is cut between chunks: inside the numbers of an al line, between CR and LF, and a lone LF. The controller can cut its stream anywhere, including inside a command name, right after the colon, or between two lines. I want coverage proving that one realistic message leaves the same BleData fields wherever it is split in two, and also when it arrives one character at a time. A malformed line inside the message should be dropped in every case. The existing checks must stay as they are.

Each test gets a fresh parser from freshParser. It calls BleData.reset() and then uses reflection to set the private static previousLine back to an empty string. aLineSplitAcrossChunksIsParsedWhenItEnds then feeds a fixed sequence of chunks. It shows that "vn:50\r\nal:2,1" gives only NEW_COMMAND and leaves currentProfile at 0. It shows that "20,80,1\r" returns an empty set, and that "\n" completes a line that ended in CR. These are three cut points picked by hand. Nothing checks a cut inside "vn", right after a colon, between the CR and LF of the first line, or a message that arrives in tiny pieces.

What I want to pin down is a property, not another example. The fields written for a given text should not depend on where the text is cut into chunks. The simplest honest way to test that is to take one message and loop over every cut position, resetting the parser before each cut. Reset has to be callable from inside a loop, so the body of freshParser moves into a private static resetParser() that throws Exception. freshParser just calls it. The reflection comment moves with the code, and the header comment gains a sentence saying that the looping tests reset before every split.

For the message I reuse lines whose effects the existing tests already establish: "vn:50\r\nvx:abc\r\nal:2,120,80,1\r\nsm:1\r\nli:70\r\n". From the current tests, vn sets minValueMain. A vx line with no number leaves maxValueMain at 0. The al line sets currentProfile 2, frontValueMain 120 and rearValueMain 80. sm:1 sets showModeStatus 1, and li:70 sets speedLimitValue 70. The malformed vx line is deliberate. It checks that dropping a bad line still holds when that line is itself split, for example as "vx:a" in one chunk and "bc\r\n..." in the next. The message is a class constant because two tests share it, and a single helper asserts all seven fields with a message that says which cut or character failed.

I assert only fields in the split test, not the returned DataType sets. The flag sets are per chunk. The first test shows that a chunk holding al and sm:1 reports ALIVE_COMMAND and OLD_COMMAND without NEW_COMMAND, so the way flags from several lines in one chunk combine is not a plain union I can predict. Comparing the union of two chunks' flags against the whole message's flags could fail because of that combining rule, not because of line handling. The fields, on the other hand, must come out identical.

I also keep both chunks non-empty, running the cut from 1 to length minus 1. No existing test passes an empty string to parseData, and I don't want this test to depend on that case. The two ends already amount to the whole message in one chunk preceded or followed by a single character, so this costs no real coverage.

The second test feeds the same message one character at a time, which is the harshest chunking. Here I can say something about the return value. The existing tests show that a chunk leaving the line unfinished, even one ending in CR, returns an empty set. So every single-character chunk other than "\n" must return Collections.emptySet(). I assert that with the character index in the message. The "\n" chunks are fed without a check on their flags, for the reason given above. After the last character, the same field helper runs.

Two examples show what this covers. With cut 3 the chunks are "vn:" and "50\r\nvx:abc...". Today no test ever parses a first chunk ending right after the colon. Under the new test it must end with minValueMain 50 and every other field as listed. With cut 6 the first chunk is "vn:50\r", which the existing test only exercises for al and li lines. With cut 9, "vn:50\r\nvx" leaves "vx" pending, and the rest "…:abc\r\n" must still be rejected, so maxValueMain stays 0. In the one-character run, the chunk "\r" at index 5 joins "vn:50" into a CR-ended line. It must return an empty set, matching "20,80,1\r" in the first test.

No production code changes. The existing tests keep every assertion they have. The @Before hook still resets BleData and previousLine in the same order before each test. The new tests only add checks, and the split test resets before every iteration so that state from one cut cannot leak into the next. String.substring and the message-taking assertEquals overloads come from the standard library and JUnit, which the file already uses, so no new import is needed.

If the field helper fails at some cut, the message names the cut, so the chunk boundary that breaks the parser can be read straight off the failure. That is the main reason to carry a message string rather than reuse the bare assertEquals calls the other tests use.

@@ -3,6 +3,8 @@
  * starts from reset BleData and a cleared previousLine, then feeds chunks and checks both the set
  * of DataType flags returned and the BleData fields written. They cover lines split across chunks,
  * a bad number that drops only its own line, and which lines count as changed versus repeated.
+ * Two tests feed one message cut at every position and one character at a time, resetting before
+ * each split, and check that the fields written never depend on where the chunks end.
  */
 package biz.valnonix.temp.activesuspensioncontrol.utils;
 
@@ -20,8 +22,15 @@
 
 public class DataParserTest {
 
+    // One message holding every line the split tests check, including a malformed vx line.
+    private static final String SPLIT_MESSAGE = "vn:50\r\nvx:abc\r\nal:2,120,80,1\r\nsm:1\r\nli:70\r\n";
+
     @Before
     public void freshParser() throws Exception {
+        resetParser();
+    }
+
+    private static void resetParser() throws Exception {
         BleData.reset();
         // previousLine is private and static, so it is cleared through reflection; otherwise a
         // partial line from an earlier test would be joined to the first chunk.
@@ -55,6 +64,18 @@
     }
 
     @Test
+    public void everySplitPointGivesTheSameFields() throws Exception {
+        // The message is cut into two non-empty chunks at every position, with the parser reset
+        // before each cut, and must always leave the same fields.
+        for (int cut = 1; cut < SPLIT_MESSAGE.length(); cut++) {
+            resetParser();
+            DataParser.parseData(SPLIT_MESSAGE.substring(0, cut));
+            DataParser.parseData(SPLIT_MESSAGE.substring(cut));
+            assertSplitMessageFields("cut at " + cut);
+        }
+    }
+
+    @Test
     public void aMalformedNumberSkipsOnlyItsLine() {
         // vx has no number, vn:40 is valid, and al has x among its numbers. Only minValueMain
         // changes, and the al line sets nothing, not even its valid first number.
@@ -81,4 +102,28 @@
         // A bare line end yields no flag at all.
         assertEquals(Collections.emptySet(), DataParser.parseData("\r\n"));
     }
+
+    @Test
+    public void aMessageFedOneCharacterAtATimeGivesTheSameFields() {
+        // Every character but LF leaves its line unfinished, so it yields no flag at all.
+        for (int i = 0; i < SPLIT_MESSAGE.length(); i++) {
+            String chunk = SPLIT_MESSAGE.substring(i, i + 1);
+            if (chunk.equals("\n")) {
+                DataParser.parseData(chunk);
+            } else {
+                assertEquals("character " + i, Collections.emptySet(), DataParser.parseData(chunk));
+            }
+        }
+        assertSplitMessageFields("one character at a time");
+    }
+
+    private static void assertSplitMessageFields(String where) {
+        assertEquals(where, 50, BleData.minValueMain);
+        assertEquals(where, 0, BleData.maxValueMain);
+        assertEquals(where, 2, BleData.currentProfile);
+        assertEquals(where, 120, BleData.frontValueMain);
+        assertEquals(where, 80, BleData.rearValueMain);
+        assertEquals(where, 1, BleData.showModeStatus);
+        assertEquals(where, 70, BleData.speedLimitValue);
+    }
 }
